The single-argument convertPrintInfo always prints merged promotions in one hard-wired group order: granted goods first, then promotion price, gift, automatic discount, vipe, VIP, coupon, point exchange, AEON coupon, granted order, overage and payment discount. The order cannot be changed, and no group can be left off the receipt without editing the method. The other variant already accepts a caller's sequence.

Callers should be able to pass their own policy-group order and fall back to today's order when they pass none. The existing call must print exactly what it prints now.

The group-ordered variant ends with twelve bucket lists: vipPopList, prefeList, singleList, promotionList, giftList, discountList, vipeList, pointExList, aeonCouponList, orderList, roundList and payDiscList. A loop over mergedPopDetails drops each entry into the bucket of its policy group through a chain of YPopStatusType equality checks. The buckets are then appended onto singleList in a fixed sequence, and singleList becomes the merged list on the returned PrintInfo. The print order is written into that chain and the addAll calls. Changing it means editing three separate spots that have to stay in step with each other.

The four-argument variant already solves the same need for policy types. It takes prtSeq, falls back to the static oriPrtSeq when prtSeq is null or empty, and walks the sequence to lay out matching entries. The group-ordered variant has nothing like that. A till that wants coupons before automatic discounts, or wants payment discounts hidden, has no option but to fork the method.

The plan is to let the order come from data. A private static default group sequence lists the twelve YPopStatusType group constants in exactly the order the addAll calls produce today: grant_goods, promotion, gift, discount, vipe, vip, prefe, pointEx, aeoncoupon, grant_order, overage, paydisc. A new two-argument convertPrintInfo(goodsList, groupSeq) becomes the method that does the work. The existing one-argument method keeps its name and signature and simply calls it with null.

The bucketing then collapses into one walk. For each group in the effective sequence, every merged entry whose getPopPolicyGroup() equals that group is appended, and merge order is kept within a group. That is exactly what a bucket did, because each bucket was filled in merge order and appended whole. Comparing with group.equals(pop.getPopPolicyGroup()) is the same test the chain made with YPopStatusType.x.equals(pop.getPopPolicyGroup()). So an entry with a null group still matches nothing.

One question is what happens to an entry whose group is not in the sequence. Today an entry outside the twelve groups lands in no bucket and disappears from the result. To keep the default path byte-for-byte the same, unlisted groups must still be left out. I extend the same rule to caller sequences. It also gives callers a way to suppress a group they do not want on the receipt: they list every group except that one.

The four-argument variant instead appends unmatched entries at the end. Following that here would silently change today's output for unknown groups, so I do not follow it.

Here is an example. Suppose the merged entries, in merge order, are D1 (discount), O1 (grant_order), V1 (vip) and X1, whose group is none of the twelve. Under the present lines, D1 goes to discountList, O1 to orderList and V1 to vipPopList, and X1 is dropped. The joins then give [D1, V1, O1], since discount comes before vip and vip before grant_order. Under the new lines with no sequence given, the default order visits discount, then vip, then grant_order, which gives [D1, V1, O1] again, with X1 still absent. With groupSeq [grant_order, discount] the result is [O1, D1], and V1 and X1 are left out.

Duplicates in the sequence need a decision. In the four-argument variant, a code listed twice appends its entries twice, and the comment there says so. On a receipt that prints the same discount twice, which is wrong. I keep a HashSet of groups already laid out and skip a group whose Set.add returns false. A group listed twice therefore prints only at its first position. A null element in the caller's list is skipped too, rather than throwing from null.equals. Neither case can arise with the default list, so the existing call is unaffected.

A null or empty groupSeq falls back to the default, the same convention the four-argument variant uses for prtSeq. Passing an empty list therefore does not mean "print nothing". It means "use the default". I keep that parity on purpose, so both variants read the same way to callers.

I am deliberately not copying the mutable-static pattern of oriPrtSeq. That list has a public setter, and its getter returns the live list, so one caller can change the order for every other caller, and setting it to null breaks the next call that passes no sequence. The new default is final and has no setter. Its getter returns a fresh ArrayList copy, so a caller can start from the default, move or drop groups, and pass the result back without affecting anyone else.

This change does not touch the merge walk itself or the Goods.removeConditionPopDetails call. The group sequence only affects how the finished merged list is laid out. Because the one-argument method now delegates, existing callers of that method keep going through the same merge. The four-argument method, which the existing test exercises with nulls, is unchanged. The new overload does not clash with it, because the arities differ.

Several comments need updating to stay true. The file header says one variant orders by fixed policy-group buckets, and it should now say a policy-group sequence with a default. The one-argument method's javadoc says it orders by policy group, and it should note that the default group order is used. The new overload gets its own javadoc covering the fallback, the left-out groups and the de-duplication. The bucket comments go away along with the buckets.

Two imports are needed: java.util.HashSet and java.util.Set. They go alongside the existing ArrayList and List imports, in alphabetical order.

A test should pin down the following. The one-argument call and the two-argument call with null return the same order for a mix of groups, including an entry with an unlisted group that stays absent. A custom sequence reorders the entries and omits unlisted groups. A repeated or null group in the sequence neither duplicates entries nor throws. Finally, changing the list returned by the default-order getter does not alter a later default-ordered call.

@@ -1,20 +1,23 @@
 /*
  * Turns a sale's goods lines into the data a receipt prints: every goods line's promotion details
  * are folded into one PopDetail per kind with summed discount amounts, and each goods line is
- * passed through Goods.removeConditionPopDetails. Both static convertPrintInfo variants run the
- * same merge walk over the same shared working list, where a detail either adds its amount to an
- * earlier entry of the same kind or is cloned in as a new entry. They differ in the match key
- * (policy id versus description), in how stored descriptions are altered, and in the final order:
- * one orders by a policy-type sequence, falling back to the static default list, the other by
- * fixed policy-group buckets. The merged list and the goods list are returned together in a new
- * PrintInfo.
+ * passed through Goods.removeConditionPopDetails. Both merge walks (the four-argument variant and
+ * the group-ordered one, which the one-argument convertPrintInfo delegates to) build the same kind
+ * of shared working list, where a detail either adds its amount to an earlier entry of the same
+ * kind or is cloned in as a new entry. They differ in the match key (policy id versus
+ * description), in how stored descriptions are altered, and in the final order: one orders by a
+ * policy-type sequence, falling back to the static default list, the other by a policy-group
+ * sequence, falling back to the default group order. The merged list and the goods list are
+ * returned together in a new PrintInfo.
  */
 package com.dorritor.base.model.pos;
 
 import com.calnotor.commonkit.ManipulatePrecision;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +66,34 @@
 	 */
 	public static void setOriPrtSeq(List<String> oriPrtSeq) {
 		PrintInfo.oriPrtSeq = oriPrtSeq;
+	}
+	
+	/**
+	 * Default print order of policy groups, used by the group-ordered convertPrintInfo when the
+	 * caller passes no group sequence; each entry is compared with PopDetail.getPopPolicyGroup().
+	 * Merged entries whose group is not listed are left out of that variant's result.
+	 */
+	private static final List<String> oriGroupSeq = new ArrayList<String>(){{
+		add(YPopStatusType.pop_policy_group_grant_goods);
+		add(YPopStatusType.pop_policy_group_promotion);
+		add(YPopStatusType.pop_policy_group_gift);
+		add(YPopStatusType.pop_policy_group_discount);
+		add(YPopStatusType.pop_policy_group_vipe);
+		add(YPopStatusType.pop_policy_group_vip);
+		add(YPopStatusType.pop_policy_group_prefe);
+		add(YPopStatusType.pop_policy_group_pointEx);
+		add(YPopStatusType.pop_policy_group_aeoncoupon);
+		add(YPopStatusType.pop_policy_group_grant_order);
+		add(YPopStatusType.pop_policy_group_overage);
+		add(YPopStatusType.pop_policy_group_paydisc);
+	}};
+	
+	/**
+	 * Returns a copy of the default group order, so a caller can reorder or drop groups and pass
+	 * the result in without changing the default for anyone else.
+	 */
+	public static List<String> getOriGroupSeq() {
+		return new ArrayList<String>(oriGroupSeq);
 	}
 
 
@@ -322,9 +353,19 @@
 	/**
 	 * Variant with no type filtering and no caller-given order: it matches most groups on
 	 * description instead of policy id, marks stored descriptions with a trailing space instead of
-	 * trimming them, and orders the result by policy group.
+	 * trimming them, and orders the result by policy group in the default group order.
 	 */
 	public static PrintInfo convertPrintInfo(List<Goods> goodsList){
+		return convertPrintInfo(goodsList, null);
+	}
+	
+	/**
+	 * Same merge as the one-argument variant, but orders the result by groupSeq, or by the default
+	 * group order when groupSeq is null or empty. Entries whose policy group is not in the
+	 * sequence are left out; a group listed more than once is laid out only at its first place,
+	 * and null groups in the sequence are skipped.
+	 */
+	public static PrintInfo convertPrintInfo(List<Goods> goodsList, List<String> groupSeq){
 		
 		PrintInfo printInfo = new PrintInfo();
 		List<PopDetail> mergedPopDetails = new ArrayList<PopDetail>();
@@ -502,107 +543,29 @@
 		}
 		
 		
-		// One bucket per policy group; joining the buckets below sets the print order.
-		List<PopDetail> vipPopList = new ArrayList<PopDetail>();
-		List<PopDetail> prefeList = new ArrayList<PopDetail>();
-		List<PopDetail> singleList = new ArrayList<PopDetail>();
-		List<PopDetail> promotionList = new ArrayList<PopDetail>();
-		List<PopDetail> giftList = new ArrayList<PopDetail>();
-		List<PopDetail> discountList = new ArrayList<PopDetail>();
-		List<PopDetail> vipeList = new ArrayList<PopDetail>();
-		List<PopDetail> pointExList = new ArrayList<PopDetail>();
-		List<PopDetail> aeonCouponList = new ArrayList<PopDetail>();
-		List<PopDetail> orderList = new ArrayList<PopDetail>();
-		List<PopDetail> roundList = new ArrayList<PopDetail>();
-		List<PopDetail> payDiscList = new ArrayList<PopDetail>();
-		
-		// Each merged entry goes to the bucket of its group, keeping merge order within a bucket;
-		// an entry whose group matches none of the twelve listed groups lands in no bucket and is
-		// left out of the returned list.
-		for (PopDetail pop : mergedPopDetails) {	
-			
-			//优惠券
-			if(YPopStatusType.pop_policy_group_prefe.equals(pop.getPopPolicyGroup())){
-				prefeList.add(pop);
+		// Merged entries are laid out group by group in the order of groupSeq, or of the default
+		// group order when groupSeq is null or empty, keeping merge order within a group; a group
+		// listed more than once is laid out only at its first place, and an entry whose group is
+		// not listed is left out of the returned list.
+		List<String> groupSeqInfo = oriGroupSeq;
+		if (null != groupSeq && !groupSeq.isEmpty()) {
+			groupSeqInfo = groupSeq;
+		}
+		List<PopDetail> orderedList = new ArrayList<PopDetail>();
+		Set<String> placedGroups = new HashSet<String>();
+		for (String group : groupSeqInfo) {
+			if (null == group || !placedGroups.add(group)) {
 				continue;
-				
-			//VIP 优惠	
-			} else if(YPopStatusType.pop_policy_group_vip.equals(pop.getPopPolicyGroup())){
-				vipPopList.add(pop);
-				continue;
-			
-			//指定单品	
-			} else if(YPopStatusType.pop_policy_group_grant_goods.equals(pop.getPopPolicyGroup())){
-				singleList.add(pop);
-				continue;
-			
-			//指定整单	
-			} else if(YPopStatusType.pop_policy_group_grant_order.equals(pop.getPopPolicyGroup())){
-				orderList.add(pop);
-				continue;
-				
-			//礼品	
-			} else if(YPopStatusType.pop_policy_group_gift.equals(pop.getPopPolicyGroup())){
-				giftList.add(pop);
-				continue;	
-			
-				
-			//促销改价	
-			} else if(YPopStatusType.pop_policy_group_promotion.equals(pop.getPopPolicyGroup())){
-				promotionList.add(pop);
-				continue;
-			
-				
-			//自动促销	
-			} else if(YPopStatusType.pop_policy_group_discount.equals(pop.getPopPolicyGroup())){
-				discountList.add(pop);
-				continue;	
-			
-			//vipe	
-			} else if(YPopStatusType.pop_policy_group_vipe.equals(pop.getPopPolicyGroup())){
-				vipeList.add(pop);
-				continue;
-				
-				
-			//AEON优惠劵	
-			} else if(YPopStatusType.pop_policy_group_aeoncoupon.equals(pop.getPopPolicyGroup())){
-				aeonCouponList.add(pop);
-				continue;
-			
-				
-			//迁就处理	
-			} else if(YPopStatusType.pop_policy_group_overage.equals(pop.getPopPolicyGroup())){
-				roundList.add(pop);
-				continue;
-				
-			//积分兑换 	
-			} else if(YPopStatusType.pop_policy_group_pointEx.equals(pop.getPopPolicyGroup())){
-				pointExList.add(pop);	
-				continue;
-			
-			//付款方式折扣
-			} else if(YPopStatusType.pop_policy_group_paydisc.equals(pop.getPopPolicyGroup())){
-				payDiscList.add(pop);	
-				continue; 
 			}
-			
+			for (PopDetail pop : mergedPopDetails) {
+				if (group.equals(pop.getPopPolicyGroup())) {
+					orderedList.add(pop);
+				}
+			}
 		}
 		
-		//合并所有自动促销和指定单品 为一行显示
-		singleList.addAll(promotionList);
-		singleList.addAll(giftList);
-		singleList.addAll(discountList);
-		singleList.addAll(vipeList);
-		singleList.addAll(vipPopList);
-		singleList.addAll(prefeList);
-		singleList.addAll(pointExList);
-		singleList.addAll(aeonCouponList);
-		singleList.addAll(orderList);
-		singleList.addAll(roundList);
-		singleList.addAll(payDiscList);
-		
 		printInfo.setGoodsListForPrint(goodsListForPrint);
-		printInfo.setMergedPopDetails(singleList);		
+		printInfo.setMergedPopDetails(orderedList);		
 		return printInfo;
 		
 	}
